Text inside IxroTorTheme that takes its style from the Material 3 theme is not drawn in our bundled Roboto family. Only text that uses one of this file's own styles gets it, so a screen mixing the two shows two typefaces. Let a caller ask the theme to use the bundled family for all of the Material 3 text styles, keeping their sizes, weights and spacing as they are. It must be opt-in: callers that do not ask for it keep the typography they have today, and the choice of light or dark colours must not change.

IxroTorTheme hands MaterialTheme a colour scheme and the content, and nothing else. The comment above that call says so outright: typography stays at the Material 3 defaults. Meanwhile the file defines roboto, a family with a normal, a medium and a bold font, and uses it in text styles such as the ones inside CustomTypography. Those styles only help text that names them. Anything that reads MaterialTheme.typography under this theme gets the library's own font family, so the theme offers our colours but not our typeface.

CustomTypography looks like the obvious thing to pass, but it cannot be. Its slots are h5, h6 and body1, which belong to the older Material Typography class, and the Material 3 theme expects a different class with roles such as titleMedium and bodyLarge. Mapping the three old styles onto new roles would also force me to invent sizes and weights for the remaining roles. Starting from the Material 3 defaults and replacing only the font family in each of the fifteen roles answers the actual need and makes no design decision beyond it. Since the older Typography is already in use under its plain name, I import the Material 3 one under an alias and leave CustomTypography alone.

The new behaviour sits behind a Boolean parameter that defaults to false. Switching every user of the theme at once would change glyph widths and possibly line breaks on screens nobody has looked at. With the flag off I pass MaterialTheme.typography explicitly, which is the same value the library uses when the argument is omitted, so the result is what callers get now. I considered accepting a whole Typography object instead, but then each caller would have to build the fifteen styles, and the point is to have that done once beside the family it depends on.

Take IxroTorTheme(useDarkTheme = false) with a Text styled by MaterialTheme.typography.titleMedium. Under the present lines it gets the light scheme and the library's default family at medium weight. With the flag left out, the new lines give exactly that. With the flag set to true, the scheme is still the light one, the style's size and weight are still the library's, and the family is roboto, so the medium weight resolves to roboto_medium. A bodyLarge text asks for normal weight and lands on roboto_flex, the entry declared without a weight.

A Material 3 Text with no style at all is affected too, because the theme supplies bodyLarge as the ambient text style. That is desirable here, since it is the commonest case of text falling back to the other typeface. A style that names its own fontFamily still wins, so the existing custom styles look the same either way.

Nesting deserves a thought. Because the off branch reads the current typography and not a fresh default, an inner IxroTorTheme without the flag inherits whatever the outer theme provides. If the outer one opted in, the inner one keeps roboto. That matches how the omitted argument behaves today, and the function's comment should state it so that false is not mistaken for a reset.

The flag goes between useDarkTheme and content, so that content stays last and the trailing lambda form keeps working, with or without a dark-mode argument. The one call shape that would stop compiling is passing content positionally inside the parentheses after the dark flag. That is unusual for a composable wrapper, but it still has to be checked across the program. The comment about only colorScheme being passed becomes false and needs rewording, and the file header should mention the font choice.

A Compose test should read MaterialTheme.typography inside the content. With the flag on, all fifteen roles should report roboto and otherwise equal the default styles, which guards against a role being missed or crossed with its neighbour. With the flag off, the typography should equal the surrounding one. Both should be run for light and dark, checking that the colour scheme depends only on useDarkTheme.

@@ -1,13 +1,15 @@
 /*
  * Defines light and dark Material 3 colour schemes, a bundled font family and text styles that use
  * it. IxroTorTheme picks a scheme from a flag that defaults to the system dark-mode setting, then
- * wraps content in MaterialTheme so descendants can read its colours.
+ * wraps content in MaterialTheme so descendants can read its colours. On request it also puts the
+ * bundled font family into the Material 3 text styles.
  */
 package com.obdaro.android.ui.utils.composables
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Typography
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -53,6 +55,30 @@
     Font(R.font.roboto_bold, weight = FontWeight.Bold)
 )
 
+/**
+ * The Material 3 default text styles with only the font family replaced; sizes, weights and
+ * spacing stay the library's own.
+ */
+private val kRobotoTypography = Material3Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = roboto),
+        displayMedium = displayMedium.copy(fontFamily = roboto),
+        displaySmall = displaySmall.copy(fontFamily = roboto),
+        headlineLarge = headlineLarge.copy(fontFamily = roboto),
+        headlineMedium = headlineMedium.copy(fontFamily = roboto),
+        headlineSmall = headlineSmall.copy(fontFamily = roboto),
+        titleLarge = titleLarge.copy(fontFamily = roboto),
+        titleMedium = titleMedium.copy(fontFamily = roboto),
+        titleSmall = titleSmall.copy(fontFamily = roboto),
+        bodyLarge = bodyLarge.copy(fontFamily = roboto),
+        bodyMedium = bodyMedium.copy(fontFamily = roboto),
+        bodySmall = bodySmall.copy(fontFamily = roboto),
+        labelLarge = labelLarge.copy(fontFamily = roboto),
+        labelMedium = labelMedium.copy(fontFamily = roboto),
+        labelSmall = labelSmall.copy(fontFamily = roboto)
+    )
+}
+
 val CustomTypography = Typography(
     h5 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = roboto),
     h6 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = roboto),
@@ -74,16 +100,22 @@
 val kCustomDialogButtonTextStyle =
     TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = roboto)
 
+/**
+ * Set useBundledFont to draw all Material 3 text styles in the bundled font family. When it is
+ * false the typography is inherited: the library defaults, or that of an enclosing theme.
+ */
 @Composable
 fun IxroTorTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useBundledFont: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Runs on each composition of the theme and logs which scheme is chosen.
     Timber.d("IxroTorTheme: useDarkTheme: $useDarkTheme")
-    // Only colorScheme is passed, so typography and shapes stay at their Material 3 defaults.
+    // Shapes are not passed, so they stay at their Material 3 defaults.
     MaterialTheme(
         colorScheme = if (!useDarkTheme) kLightColorScheme else kDarkColorScheme,
+        typography = if (useBundledFont) kRobotoTypography else MaterialTheme.typography,
         content = content
     )
 }
